Music can be loaded, but sound effects cannot. `loadPlayers` takes a count of "other" sounds and reserves slots for them, yet it never fills those slots. The game asks for one music track and five more sounds, and those five slots always stay empty. There is also no way to play a short effect without cutting the music, because starting anything stops every player.

Please load the extra slots as sampled WAV effects, numbered right after the music tracks. Effects should play over the music, one at a time, behind their own on/off switch. Music behaviour must stay as it is today.

Today `loadPlayers( midiCount, otherCount )` allocates `midiCount + otherCount` slots. Its loop runs only up to `midiCount`. The comment admits the gap: slots from `midiCount` onward are never filled. The game calls `loadPlayers(1, 5)`, so it gets an array of six, and slots 1 to 5 stay null for the whole run. The caller clearly expects five more sounds to exist, and the class has no way to provide them.

The second half of the problem is `play`. It calls `stopAll()` before starting anything, and `stopAll` walks every slot. If the effect slots were filled and played through `play`, each effect would cut off the music and replace `playingIndex` with its own index. The game loop probably checks `isPlaying()` and restarts track 0, so the music would restart from the beginning after every effect. Filling the slots alone is therefore not enough. Music and effects need to be kept apart.

I follow the numbering the file already uses. Resource n is named "/n", and the music tracks take /0 up to /(midiCount-1). The effects continue the same sequence, so with `loadPlayers(1, 5)` they are read from /1 to /5. Music stays "audio/midi". Effects are created as "audio/x-wav", which MMAPI names for sampled sound. The only difference between the two kinds of slot is the content type. So I pull the existing try block into one private `loadPlayer` helper that takes the index and the content type, and run one loop over all `midiCount + otherCount` slots. The old `if( midiCount > 0 )` wrapper is unnecessary because the loop condition already covers zero. Failures still leave a slot null and do not end the load. If a resource is missing, `getResourceAsStream` returns null and `createPlayer` throws, which lands in the same empty catch as before.

To tell music from effects later, the class has to remember where the split is. A new private `musicCount` holds `midiCount` from the last load. I set it only after the new array is allocated. The early return for zero counts still leaves both `players` and `musicCount` untouched. That return also keeps `loadPlayers` returning 0 in every case, so its documented result does not change.

Stopping is split into two private helpers, `stopMusic` and `stopSounds`, and both sit on a shared `stopRange( from, to )` loop. That loop is the old body of `stopAll`, including its null check and per-player try. `stopMusic` clears `playingIndex` and stops slots 0 up to `musicCount`. `stopSounds` stops from `musicCount` up to `players.length`, and it skips the range when `players` is null. `stopAll` stays public and keeps its meaning: it runs both helpers, so it still clears `playingIndex` and stops every player. The game calls `stopAll()` and gets exactly what it gets now.

I considered making `play` accept a flag that says "don't stop the others". That would lump effects into the `playingIndex` bookkeeping, and `isPlaying` would then report an effect as music. The game would probably read that as "music is running" and never restart track 0. A separate `playSound( int index )` keeps `playingIndex` strictly about music. `isPlaying` and `getPlayingIndex` then keep their current meaning without being touched.

`playSound` takes the same absolute slot index as `players`, so effect 1 is resource /1. That avoids a second numbering scheme. It returns silently in several cases: when effects are switched off, when nothing is loaded, when the index is below `musicCount`, when the index is at or past `players.length`, or when the slot is null. Otherwise it calls `stopSounds()`, so only one effect plays at a time. Many handsets can mix only one sampled player, and a stopped player is also required before `setLoopCount` may be called. After that it rewinds, sets the volume to the same 70 that `play` uses, asks for a single pass, and starts. Each step keeps its own try, in the same pattern as `play`, so a missing volume control does not block the sound.

`play` itself changes in two ways. It calls `stopMusic()` instead of `stopAll()`, so starting or restarting a track leaves a running effect alone. It also refuses effect slots. The condition becomes `players[ index ] == null || index >= musicCount`, in that order. Keeping the array lookup first matters. The documentation promises that an index outside `players` throws, and that stays true. An index inside the effect range returns without playing, exactly as it did when those slots were always null. Its doc comment is updated to say it stops only the other music tracks.

Effects get their own switch. It is a private `soundEnabled` that starts false, set through a public `setSoundEnabled` that mirrors `setEnabled`: it returns early when nothing changes, and turning it off calls `stopSounds()`. I do not reuse `enabled`. The game feeds `enabled` from a music setting, and muting music should not silence effects. For the same reason `setEnabled(false)` now calls `stopMusic()` rather than `stopAll()`. Turning music off stops only music.

Take `loadPlayers(1, 5)` as the first example. Today `/0` becomes a MIDI player and slots 1 to 5 are null. `play(3)` returns without doing anything, and `play(6)` throws an array index exception. After the change, `/1` to `/5` are opened as WAV players, and any that fail stay null. `play(3)` still returns silently, because 3 is not below `musicCount` of 1. `play(6)` still throws on `players[6]`. `playSound(3)` with sound enabled starts slot 3 once, while track 0 keeps looping and `getPlayingIndex()` still reports 0. `playSound(6)` returns quietly because of the bounds check.

Now a second sequence. Music is enabled and track 0 is looping when `playSound(2)` runs. Then `setEnabled(false)` is called. Today nothing like this exists. With the change, the effect starts without touching `playingIndex`. The music switch then stops slot 0 and clears `playingIndex` to -1, and slot 2 finishes on its own. A later `stopAll()` would stop both kinds and clear `playingIndex`, as it does today.

There is one cost to the current caller. `loadPlayers(1, 5)` will now realize and prefetch up to five extra players if those resources exist. That uses more memory on small devices. If a device runs short, `prefetch` throws and the slot stays null, which is the same degradation as a missing file. Effects also stay silent until the game calls `setSoundEnabled(true)`, so nothing audible changes for it by accident. Reloading resets `musicCount` but still does not close the old players. That was already true and is outside this task.

A test should pin down several things. After `loadPlayers(1, 5)`, `play(1)` through `play(5)` never start anything and never touch `playingIndex`. `playSound` with an index below `musicCount` or past the array end is a silent no-op. `playSound` does nothing while the sound switch is off. `play(0, true)` during an effect leaves the effect running. `setEnabled(false)` stops music without stopping effects, and `setSoundEnabled(false)` does the reverse. `stopAll()` still stops everything and leaves `isPlaying()` false.

@@ -1,8 +1,9 @@
 /*
- * Plays music through MMAPI players that loadPlayers builds from numbered MIDI resources. A static
- * enabled switch gates play, and turning it off stops everything. play stops all players before
+ * Plays music and sound effects through MMAPI players that loadPlayers builds from numbered
+ * resources: MIDI tracks first, then WAV effects. Separate static switches gate music and effects,
+ * and turning one off stops only its own players. play stops the other music tracks before
  * starting one, and playingIndex records the one started last so that isPlaying and
- * getPlayingIndex can report it.
+ * getPlayingIndex can report it. playSound plays one effect at a time over the music.
  */
 import java.io.InputStream;
 
@@ -14,6 +15,10 @@
 {
     private static Player[] players = null;
     /**
+     * Slots below this index hold music tracks, the slots from it onward hold sound effects.
+     */
+    private static int musicCount = 0;
+    /**
      * -1 when nothing was started, a start failed, or the last started player has finished.
      */
     private static int playingIndex = -1;
@@ -21,6 +26,10 @@
      * Starts false, so play does nothing until setEnabled(true) is called.
      */
     private static boolean enabled = false;
+    /**
+     * Starts false, so playSound does nothing until setSoundEnabled(true) is called.
+     */
+    private static boolean soundEnabled = false;
 
     public static void setEnabled(boolean value) {
         if (enabled == value) {
@@ -28,13 +37,24 @@
         }
         enabled = value;
         if (!enabled) {
-            stopAll();
-        }
-    }
-
-    /**
-     * Resource n is named "/n", so the tracks are read from /0, /1 and so on. Any exception leaves
-     * that slot null instead of ending the load, and slots from midiCount onward are never filled.
+            stopMusic();
+        }
+    }
+
+    public static void setSoundEnabled(boolean value) {
+        if (soundEnabled == value) {
+            return;
+        }
+        soundEnabled = value;
+        if (!soundEnabled) {
+            stopSounds();
+        }
+    }
+
+    /**
+     * Resource n is named "/n", so the music tracks are read from /0, /1 and so on, and the sound
+     * effects follow them: the first effect is read from "/" + midiCount. Tracks are MIDI, effects
+     * are WAV. Any exception leaves that slot null instead of ending the load.
      * The method always returns 0, and when both counts are zero it leaves players null.
      */
     public static int loadPlayers( int midiCount, int otherCount ) {
@@ -42,35 +62,59 @@
             return 0;
         }
         players = new Player[ midiCount + otherCount ];
+        musicCount = midiCount;
         
         Class midletClass = MainMidlet.midlet.getClass();
-        if( midiCount > 0 ) {
-            int n;
-            for(n = 0; n < midiCount; ++n) {
-                InputStream stream = midletClass.getResourceAsStream("/" + n);
-                Player player = null;
-                try {
-                    player = Manager.createPlayer(stream, "audio/midi");
-                    player.realize();
-                    player.prefetch();
-                    stream.close();
-                } catch(Exception e) {
-                }
-
-                players[n] = player;
-            }
+        int n;
+        for(n = 0; n < midiCount + otherCount; ++n) {
+            players[n] = loadPlayer(midletClass, n, n < midiCount ? "audio/midi" : "audio/x-wav");
         }
         return 0;
     }
 
+    private static Player loadPlayer( Class midletClass, int n, String contentType ) {
+        InputStream stream = midletClass.getResourceAsStream("/" + n);
+        Player player = null;
+        try {
+            player = Manager.createPlayer(stream, contentType);
+            player.realize();
+            player.prefetch();
+            stream.close();
+        } catch(Exception e) {
+        }
+        return player;
+    }
+
     public static void stopAll()
     {
+        stopMusic();
+        stopSounds();
+    }
+
+    /**
+     * Stops the music tracks only, leaving any sound effect playing.
+     */
+    private static void stopMusic()
+    {
         playingIndex = -1;
+        stopRange( 0, musicCount );
+    }
+
+    private static void stopSounds()
+    {
+        if( players != null )
+        {
+            stopRange( musicCount, players.length );
+        }
+    }
+
+    private static void stopRange( int from, int to )
+    {
         if( players == null )
         {
             return;
         }
-        for( int i = 0; i < players.length; i++ )
+        for( int i = from; i < to; i++ )
         {
             try
             {
@@ -90,17 +134,18 @@
     }
 
     /**
-     * index must lie within players, or the lookup throws. Each step has its own try, so a missing
+     * index must lie within players, or the lookup throws; a sound effect slot is ignored. Only the
+     * other music tracks are stopped first. Each step has its own try, so a missing
      * volume or loop control does not prevent playback. A loop count of -1 repeats forever and 1
      * plays once, and the volume is reset to 70 of 100 on every call.
      */
     public static void play( int index, boolean loop )
     {
-        if( !enabled || players == null || players[ index ] == null )
-        {
-            return;
-        }
-        stopAll();
+        if( !enabled || players == null || players[ index ] == null || index >= musicCount )
+        {
+            return;
+        }
+        stopMusic();
         try
         {
             players[ index ].setMediaTime( 0 );
@@ -124,6 +169,40 @@
         }
     }
 
+    /**
+     * Plays sound effect slot index once over the music. index counts slots like players, so the
+     * effects start at the music track count. Out of range or music slots are ignored, and an
+     * effect already playing is stopped first.
+     */
+    public static void playSound( int index )
+    {
+        if( !soundEnabled || players == null || index < musicCount || index >= players.length
+                || players[ index ] == null )
+        {
+            return;
+        }
+        stopSounds();
+        try
+        {
+            players[ index ].setMediaTime( 0 );
+            ((VolumeControl)players[ index ].getControl( "VolumeControl" )).setLevel( 70 );
+        } catch( Exception e )
+        {
+        }
+        try
+        {
+            players[ index ].setLoopCount( 1 );
+        } catch( Exception e )
+        {
+        }
+        try
+        {
+            players[ index ].start();
+        } catch( Exception e )
+        {
+        }
+    }
+
     public static boolean isPlaying()
     {
         // a finished player falls back to the prefetched state (300)
